The underline takes its colour from `underline_color`, but it ignores the state of the view. When a layout points that attribute at a colour selector, only the selector's default colour is used, so the line looks the same whether the view is focused, pressed, selected or disabled. The text above it does follow its own selector.

Make the underline follow the view's state when the attribute holds a selector, and let code supply state-dependent colours through `setUnderLineColor`, as `setTextColor` allows. Plain colours, the light grey fallback and the existing integer setter must keep working as they do now.

The colour of the line is settled once. In `init` the class calls `a.getColor(R.styleable.TvUnderline_underline_color, Color.LTGRAY)`, stores the result in `underLineColor` and hands it to `mPaint`. The only other route is `setUnderLineColor(int)`, which overwrites the same two things and invalidates. Nothing in either route asks which state the view is in, so the paint keeps its colour until somebody calls the setter again.

The cause lies in what `TypedArray.getColor` does with a selector. When the attribute refers to a colour resource with several states, it does not fail. It returns the list's default colour and drops the rest. The author of a layout therefore gets a line that looks plausible and never changes, with no hint that the focused or disabled entries are ignored. For a line under a text field or a form row, those states are the main reason to use a selector at all.

The natural remedy is to keep the whole `ColorStateList` and resolve it against `getDrawableState()` whenever that state changes. `TypedArray.getColorStateList` suits the existing attribute: it returns the list for a selector and wraps a plain colour in a single-colour list, so no new attribute is needed. `underLineColor` can stay as the colour currently on show, and the paint can still be set from it. Whatever draws the line probably uses `mPaint`, so the drawing itself should need no attention.

I considered leaving the attribute alone and asking callers to invoke `setUnderLineColor(int)` from focus and touch listeners. That would put the same code into every screen and would still miss states such as disabled or selected. Resolving the list inside the drawing method is another option, but it would repeat the lookup on every frame, and something would still have to request a redraw when the state changes. `drawableStateChanged` is the hook the platform offers for exactly this, so I resolve there and invalidate only if the resolved colour differs.

Take a selector with 0xFF2196F3 for the focused state and 0xFFDDDDDD as its default. Under the present lines `getColor` yields 0xFFDDDDDD, and the paint holds it before, during and after focus. Under the new lines the list is kept: an unfocused view resolves to 0xFFDDDDDD, gaining focus turns `underLineColor` and the paint to 0xFF2196F3 and asks for a redraw, and losing focus goes back to 0xFFDDDDDD. With the attribute set to plain 0xFFFF0000, both versions give 0xFFFF0000 in every state.

A missing attribute needs care, because `getColorStateList` has no default argument and returns null. I substitute a list built from `Color.LTGRAY`, so the fallback stays light grey. The helper must also set the paint every time and not only when the value differs: `underLineColor` already starts as light grey while a new `Paint` is black, so a shortcut on equality would leave the default line black. It therefore always writes the paint and merely reports whether the colour moved. When no entry of a selector matches, the lookup falls back to the list's default colour, which is the colour such a view shows today.

Construction order is the least obvious trap. The `TextView` constructor can refresh the drawable state itself, for instance when the layout disables the view, and that reaches an overridden `drawableStateChanged` before this class has run its field initialisers. At that moment both the list and `mPaint` are null. The override therefore calls the superclass first and returns while there is no list. Nothing is lost by that, because `init` resolves the list against the current state once it has been read, so a view that starts out disabled gets its disabled colour straight away.

The integer setter has to keep its meaning: one fixed colour, whatever the state. Wrapping the value with `ColorStateList.valueOf` and passing it to the new overload achieves this and leaves a single path. It also matters for a view inflated with a selector, since a setter that touched only the paint would be undone at the next state change. After `setUnderLineColor(Color.RED)` the line is 0xFFFF0000, and it stays so through focus and press. The setter still invalidates on every call.

The new overload takes a `ColorStateList`, mirroring the pair that `setTextColor` offers. Existing calls with an int still resolve to the int version. A null list has no sensible meaning here, so it is rejected with a `NullPointerException` at the call, before the current colours are touched. The comment at the head of the file should also say that the colour follows the view's state, as a reader would otherwise take it for a fixed value.

A test should inflate the view with a selector and check the painted line unfocused, focused and unfocused again. It should also cover a view disabled in its layout, which pins down both the early call during construction and the first resolution. Further cases are a plain colour, a missing attribute that must give light grey and not black, and an integer colour set over a selector that must survive a state change.

@@ -1,11 +1,14 @@
 /*
  * Draws a TextView with a bottom line whose thickness and colour come from the TvUnderline styled
- * attributes. The line starts to the right of the left compound drawable when there is one,
+ * attributes. The colour may be a selector, in which case the line follows the view's state
+ * (focused, pressed, disabled and so on) just as the text colour does.
+ * The line starts to the right of the left compound drawable when there is one,
  * instead of at the view's left edge.
  */
 package com.ixnezo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,9 @@
  */
 public class TextViewUnderlineStartText extends TextView {
 
+	// The colours for all states; null until init has read the attributes.
+	private ColorStateList underLineColors;
+	// The colour for the current state, taken from underLineColors.
 	private int underLineColor = Color.LTGRAY;
 	private Paint mPaint = new Paint();
 	private int mUnderlineHeight = 1;
@@ -39,9 +45,24 @@
 		init(context,attrs);
 	}
 
+	/**
+	 * Paints the line in one fixed colour, whatever state the view is in. Any state-dependent
+	 * colours set before are replaced.
+	 */
 	public void setUnderLineColor(int color) {
-		this.underLineColor = color;
-		mPaint.setColor(this.underLineColor);
+		setUnderLineColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Paints the line in the colour that the list gives for the view's current state, and
+	 * keeps following the state from then on.
+	 */
+	public void setUnderLineColor(ColorStateList colors) {
+		if (colors == null) {
+			throw new NullPointerException("colors");
+		}
+		this.underLineColors = colors;
+		applyUnderLineColor();
 		invalidate();
 	}
 
@@ -58,13 +79,46 @@
 		if (a != null) {
 			try {
 				mUnderlineHeight = a.getDimensionPixelSize(R.styleable.TvUnderline_underline_height, 1);
-				underLineColor = a.getColor(R.styleable.TvUnderline_underline_color, Color.LTGRAY);
-				mPaint.setColor(this.underLineColor);
+				// A plain colour comes back as a list with that single colour.
+				ColorStateList colors = a.getColorStateList(R.styleable.TvUnderline_underline_color);
+				if (colors == null) {
+					colors = ColorStateList.valueOf(Color.LTGRAY);
+				}
+				underLineColors = colors;
+				applyUnderLineColor();
 				mPaint.setTextSize(getTextSize());
 			} finally {
 				a.recycle();
 			}
 		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The TextView constructor may call this before the fields of this class are set; init
+		// picks up the state afterwards.
+		if (underLineColors == null) {
+			return;
+		}
+		if (applyUnderLineColor()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resolves the line colour for the current drawable state and hands it to the paint.
+	 *
+	 * @return true if the colour differs from the one used so far
+	 */
+	private boolean applyUnderLineColor() {
+		int color = underLineColors.getColorForState(getDrawableState(),
+				underLineColors.getDefaultColor());
+		boolean changed = color != underLineColor;
+		underLineColor = color;
+		// Always set the paint: a new Paint is black, not light grey.
+		mPaint.setColor(color);
+		return changed;
 	}
 
 	@Override
